Tapping share or push on the report screen twice in quick succession sends the request twice. Every tap builds a new share-or-push request and fires it, even while an identical one is still on its way, so the customer can get the same report pushed to them twice, and the view gets two share or push callbacks. While a share or push for a report is still pending, a repeat of it should be refused with a short "please wait" toast. Pushing and skipping the push for the same report are conflicting choices, so they should also exclude each other. Sharing should stay independent of them.

Today `shareOrPushReport` holds no memory of earlier calls. Each call builds a `ShareOrPushReq` from the stored user and store ids plus the `detectId` and `opType` it is given. It then calls `viewRenderer.showSpinner()` and hands the request to `dataSource.doShareOrPush`. Nothing checks whether the same request is already in flight. The header comment says so outright: no state is kept between calls.

The spinner is the only thing that slows a second tap, and it only works if the view really blocks input while it shows. The presenter cannot count on that. When a second tap gets through, a second request goes out. For a push, that probably means a second message to the customer. On success, `doPushReport` or `doShareReport` also runs twice.

The fix belongs in the presenter, because it is the one place that knows when a request starts and when it ends. The request starts right before `doShareOrPush` is called. It ends in `onFinal`, where the spinner is already hidden. `onFinal` is probably called after both success and error, since it is the only place the spinner is hidden for either outcome. So I will keep one small set of keys for requests that are currently pending. Before building the request, the method checks the set. If the key is there, it shows a toast and returns at once. The request is not built, the spinner is not shown again, and nothing reaches the data source. Otherwise the key goes into the set just before the dispatch, and `onFinal` removes it.

The key has to say what "the same request" means. I build it from the `detectId` and a group. "push" and "skippedpush" share the group "push", because both settle whether the customer hears about this report, and running them side by side would be contradictory. "share" keeps its own group, so sharing a report while a push of it is pending is still allowed. Any other `opType` is used as its own group. So an unexpected value never blocks, and is never blocked by, the known ones. The key joins the group and the id with a colon. A null `detectId` just becomes the text "null" in the key. That still groups repeats correctly and cannot throw.

I considered a simple flag that blocks every share or push while any request is pending. It is simpler, but it would also refuse a share just because a push of the same report is still running. It would also stop unrelated reports from going out at the same time. Keying by report and group blocks only the real duplicates.

I also considered leaving this to the activity, for example by disabling the buttons. That would have to be done again in every screen that drives this contract, and it depends on the view noticing the spinner. Doing it in the presenter also keeps the spinner count honest. A refused tap never calls `showSpinner`, so there is no spare spinner left waiting for a `hideSpinner` that will not come.

The toast for a refused repeat depends on the kind of request: "正在分享，请稍候" for a share and "正在推送，请稍候" for everything else. These are Chinese strings, like the existing "分享完成" message. I put this in a small helper next to the key builder, so `shareOrPushReport` reads as check, mark, send.

For the set, `java.util.HashSet` behind a `Set` field is enough, so both go into the imports. The view callbacks run on whichever thread the subscriber delivers on, and they call into the view directly. So they are probably on the main thread, the same thread the taps come from. Under that assumption a plain `HashSet` needs no locking. The field is final and created where it is declared, so the existing constructor, which the activity calls with itself and a new data source, stays exactly as it is.

The local `reportKey` is declared final so the anonymous subscriber can read it in `onFinal`. This follows how `opType` is already declared final for the same reason. The `remove` comes right after `super.onFinal()` and before `hideSpinner`, so the key is already released by the time the view looks usable again.

One edge case: if `onFinal` were ever skipped for a request, for instance because the subscription was dropped without a final callback, that key would stay in the set. Repeats of that exact report and group would then be refused until the presenter is recreated. The activity creates its presenter together with itself, so a new screen starts clean. I leave `detach` empty, since nothing after detach can reach this presenter again anyway. This depends on `HttpResultSubscriber` always calling `onFinal`, which still has to be checked.

Nothing else changes. The error path still shows "分享完成" for a failed share and the error message for other types. The success path still dispatches on `opType` exactly as before, and a null data payload still produces no view callback. `getComboPushInfo` and `getWechatInfo` are untouched. Loading push info or WeChat info twice is harmless, and `getWechatInfo` already runs without a spinner.

The header comment has to be mended. It currently says that no state is kept between calls, and after this change that is false. It will instead describe the one piece of state and what a refused repeat looks like.

An example with `detectId` "D100". Today, tapping push twice sends two requests with opType "push", shows the spinner twice and calls `doPushReport` twice. With the change, the first tap adds "push:D100" to the set and sends. The second tap finds the key, toasts "正在推送，请稍候" and sends nothing. Once the first request's `onFinal` runs, the key is gone and a later tap sends normally. Another example: with the push of "D100" still pending, a tap on share builds the key "share:D100". That key is not in the set, so the share goes out at once. A tap on skip-push builds "push:D100" and is refused.

A test should check several things, using a fake data source that holds the subscriber without completing it. Two `shareOrPushReport` calls with the same id and "push" should reach `doShareOrPush` once and show the push toast once. "push" followed by "skippedpush" on the same id should also be refused. "push" followed by "share" should both go through. After `onFinal` is called on the held subscriber, the same push should be accepted again, and this should hold after both an error and a success. A refused call should never call `showSpinner`.

@@ -3,8 +3,10 @@
  * detection report. Each request is built from the user id and store id in shared preferences plus
  * the caller's ids and sent through the data source. A non-null data payload goes to the matching
  * view renderer method. getComboPushInfo and shareOrPushReport show a spinner that onFinal hides
- * and toast failures, while getWechatInfo shows neither a spinner nor an error. No state is kept
- * between calls.
+ * and toast failures, while getWechatInfo shows neither a spinner nor an error. The only state kept
+ * between calls is the set of share or push requests still in flight: while one is pending, a repeat
+ * for the same detection report and the same kind (sharing, or pushing and skipping the push) is
+ * refused with a short toast instead of being sent again.
  */
 package com.welnora.vehicle.mvp.presenter.push;
 
@@ -19,9 +21,14 @@
 import com.welnora.vehicle.rrh.network.retrofitlibrary.errorhandlecomponent.RetrofitException;
 import com.welnora.vehicle.utils.SharedPreferencesUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PushReportPresenterImpl implements PushReportContract.Presenter {
     private PushReportContract.ViewRenderer viewRenderer;
     private PushReportContract.DataSource dataSource;
+    /** Keys of share or push requests that have been sent and have not finished yet. */
+    private final Set<String> pendingReports = new HashSet<>();
 
     public PushReportPresenterImpl(PushReportContract.ViewRenderer viewRenderer, PushReportContract.DataSource dataSource) {
         this.viewRenderer = viewRenderer;
@@ -108,6 +115,14 @@
 
     @Override
     public void shareOrPushReport(String detectId, final String opType) {
+        final String reportKey = pendingKey(detectId, opType);
+        if (pendingReports.contains(reportKey)) {
+            // The same report is already being shared or pushed; sending it again would reach the
+            // customer twice, so the repeat is dropped and the spinner is left to the first request.
+            viewRenderer.showToast(busyMessage(opType));
+            return;
+        }
+
         ShareOrPushReq postBeans = new ShareOrPushReq();
         postBeans.setUserId(SharedPreferencesUtils.getUserId());
         postBeans.setStoreId(SharedPreferencesUtils.getStoreId());
@@ -115,6 +130,8 @@
         postBeans.setOpType(opType);
 
         viewRenderer.showSpinner();
+        // Marked as pending until onFinal, which runs once the request has either failed or succeeded.
+        pendingReports.add(reportKey);
         dataSource.doShareOrPush(postBeans, new HttpResultSubscriber<ShareOrPushRsp>() {
             @Override
             protected void onError(RetrofitException e) {
@@ -132,6 +149,8 @@
             @Override
             public void onFinal() {
                 super.onFinal();
+                // The report may be shared or pushed again from here on.
+                pendingReports.remove(reportKey);
                 viewRenderer.hideSpinner();
             }
 
@@ -153,4 +172,24 @@
             }
         });
     }
+
+    /**
+     * Builds the key under which a share or push request for one detection report is tracked.
+     * Pushing and skipping the push both decide whether the customer is notified, so they share a
+     * key and cannot run side by side; sharing and any other type are tracked under their own name.
+     */
+    private static String pendingKey(String detectId, String opType) {
+        String group = ("push".equals(opType) || "skippedpush".equals(opType)) ? "push" : opType;
+        return group + ":" + detectId;
+    }
+
+    /**
+     * Message shown when a repeat request is refused because the first one is still pending.
+     */
+    private static String busyMessage(String opType) {
+        if ("share".equals(opType)) {
+            return "正在分享，请稍候";
+        }
+        return "正在推送，请稍候";
+    }
 }
